The explanations of the stored preferences are hard to reach and partly misplaced. Most sit in ordinary comments, so the IDE's quick documentation shows nothing for a property such as `sessionDirname` or `hwEncoderFailure`, and `recipeId` has no explanation at all. In the companion object, a remark meant for many keys hangs on `KEY_VERSION` alone, and `KEY_RECIPE_ID` sits among keys that have no property. Every property should carry its own documentation, and the keys should be laid out so that their role is obvious. Names, key strings, types, defaults and behaviour must stay exactly as they are.

The class has two kinds of explanatory text today. The properties are described by `//` comments, while the companion object uses KDoc. The properties are what the rest of the program reads and writes, so their explanations matter most at the call site. A `//` comment never gets there, because the IDE's quick documentation and Dokka only read KDoc.

The missing information is not trivial. Several defaults are sentinels: an empty `sessionDirname` means no active series, an empty `hwEncoderFailure` means nothing has been reported, and 0 in `updateDeclinedCode` means no offer was declined. Someone who writes `if (preferences.hwEncoderFailure.isEmpty())` should be able to confirm that meaning by hovering over the property, without opening the class.

`maxSlots` shows the problem in another form. Its own comment only says that it is stored as a string. The consequence, that readers must parse it and that the default parses to 2, is written on `KEY_MAX_SLOTS`. Code that reads the property never touches that constant, so the advice is attached to the wrong declaration. I move the whole statement to the property and leave the key bare, which also avoids keeping the same fact in two places.

The companion object has the opposite defect: it uses KDoc, but in the wrong place. The remark about keys without a property is written for a whole group, yet KDoc binds to the next declaration, which is `KEY_VERSION`. Quick documentation therefore shows a general remark about "keys here" for `KEY_VERSION` and nothing for `KEY_CATALOG` or `KEY_STORYBOARD`, to which it applies equally. A remark about a group belongs in a plain comment above that group, so here I go from KDoc to `//`, the reverse of what I do for the properties.

The layout of the keys adds to the confusion. `KEY_VERSION` has no property but comes first, directly before keys that do have one. `KEY_RECIPE_ID` backs `recipeId` but stands near the end, between `KEY_DELETE_RECIPE` and `KEY_STORYBOARD`, neither of which has a property. To find out which keys belong to a property, a reader has to check each constant against the delegates. I put the keys with a property first, beginning with `KEY_RECIPE_ID` and `KEY_SESSION`, in the order of the properties, so the two halves of the class can be compared from top to bottom.

The keys without a property are not all alike either. `KEY_LANGUAGE` names a real stored string, which an extension on `Context` reads straight from `sharedPreferences`. The others, such as `KEY_CATALOG` and `KEY_ENCODER_BENCH`, are used by the settings fragments to find a row and attach a click handler. I therefore give `KEY_LANGUAGE` a short group of its own, so that nobody takes it for a mere row identifier and renames it.

That distinction also affects the KDoc on the companion object. It claims that each key string names the stored value, which is too broad for a key that only identifies a row. I reword it to say that a key string names a stored value, a row of the settings screens, or both. The "or both" is needed because `KEY_RECIPE_ID` backs a property and is also used to find a row whose summary is set. The warning that a rename silently drops saved data stays, now tied to stored values.

Two of the present comments describe a pair of properties at once: the one over `showGrid` and `showLevel`, and the one over `updateDeclinedCode` and `updateDeclinedAt`. If I only changed the comment markers, the KDoc would bind to the first property of each pair, and the second would still have no documentation. So I split both. `showLevel` gets its own sentence about the level indicator, and `updateDeclinedAt` says that it holds the time of the decline and points to `updateDeclinedCode`. I do not state a unit for that time, because nothing around the `longPref` establishes one.

`recipeId` has no comment at all, so there I have to write a text. I keep it to what the class itself supports: it is the recipe id, `startSeries` also sets it, and an empty string means that none is stored. I say "also" because the property is a public `var` and can be assigned directly.

For the form, I use a single-line KDoc where one sentence is enough, as for `lastGenre` or `fullHd`, and the multi-line form where a second sentence explains a sentinel or a duty of the reader. Writing all of them in three lines would make the property list much longer without telling anyone more. I keep the existing wording wherever it is already right. References to members of this class become KDoc links, for example `[startSeries]`. `FrameHoles.Stats` stays plain text, because a link to it would need an import or a qualified name just for documentation.

I considered renaming constants so that their prefix shows the role, for instance a separate prefix for rows. That would break the settings fragments and the settings test, which use the present names, and it would achieve no more than grouping does. Moving the row keys into another object has the same drawback. Grouping inside the companion object keeps every reference valid.

Behaviour has to stay identical, and this is easy to check. With nothing stored, `maxSlots` gives "2" and `onionAlpha` gives 45 under the present lines, and they give the same afterwards, because no delegate expression changes. `KEY_RECIPE_ID` loses its explicit `String` type to match its neighbours, but the type inferred from the literal "recipe_id" is the same. All the constants are `const val` with literal strings, so their order within the companion object has no effect at run time.

The visible difference is in the documentation. For `hwEncoderFailure`, quick documentation now gives only the signature; afterwards it also gives "Recorded hardware encoder failure. Empty = nothing reported." For `KEY_VERSION`, it now shows the remark about keys without a property; afterwards it shows no text of its own, and the group comment in the source explains the key's role.

I see no need for a new test, since there is no new behaviour to pin down. The existing settings test already refers to several of the keys, such as `KEY_MAX_SLOTS` and `KEY_GUIDE_LEVEL`, so compiling it confirms that those names survive. The one thing that deserves care in review is the key strings: each must match its present value character by character, because a typo in a moved constant would orphan a saved value or leave a settings row that is no longer found.

@@ -16,63 +16,86 @@
 class Preferences(context: Context) :
     SimpleKrate(context) {
 
+    /**
+     * The recipe id, also set by [startSeries]. Empty = none stored.
+     */
     var recipeId by stringPref(KEY_RECIPE_ID).withDefault("")
 
-    // The active series' session directory. Empty = no active series;
-    // cleared when a new series starts (see startSeries).
+    /**
+     * The active series' session directory. Empty = no active series;
+     * cleared when a new series starts (see [startSeries]).
+     */
     var sessionDirname by stringPref(KEY_SESSION).withDefault("")
 
-    // Maximum slots, stored as a string.
+    /**
+     * Maximum slots, stored as a string, so readers must parse it. The default parses to 2.
+     */
     var maxSlots by stringPref(KEY_MAX_SLOTS).withDefault("2")
 
-    // Onion overlay opacity, stored as an Int.
+    /** Onion overlay opacity, stored as an Int. */
     var onionAlpha by intPref(KEY_ONION_ALPHA).withDefault(45)
 
-    // The genre picked last time.
+    /** The genre picked last time. */
     var lastGenre by stringPref(KEY_LAST_GENRE).withDefault("")
 
-    // Slow-motion factor.
+    /** Slow-motion factor. */
     var slowMotionFactor by intPref(KEY_SLOW_MOTION_FACTOR).withDefault(1)
 
-    // Per-device high-speed capture block. Empty = nothing blocked.
+    /**
+     * Per-device high-speed capture block. Empty = nothing blocked.
+     */
     var highSpeedBlocked by stringPref(KEY_HIGH_SPEED_BLOCKED).withDefault("")
 
-    // Debug reports toggle, off by default.
+    /** Debug reports toggle, off by default. */
     var debugReports by booleanPref(KEY_DEBUG_REPORTS).withDefault(false)
 
-    // Full HD capture; false by default.
+    /** Full HD capture; false by default. */
     var fullHd by booleanPref(KEY_FULL_HD).withDefault(false)
 
-    // Use the hardware encoder; true by default.
+    /** Use the hardware encoder; true by default. */
     var hwEncoder by booleanPref(KEY_HW_ENCODER).withDefault(true)
 
-    // Recorded hardware encoder failure. Empty = nothing reported.
+    /**
+     * Recorded hardware encoder failure. Empty = nothing reported.
+     */
     var hwEncoderFailure by stringPref(KEY_HW_ENCODER_FAILURE).withDefault("")
 
-    // Smooth slow-motion shots (RIFE); true by default, turned off by a failure.
+    /** Smooth slow-motion shots (RIFE); true by default, turned off by a failure. */
     var smoothSlowMo by booleanPref(KEY_SMOOTH_SLOW_MO).withDefault(true)
 
-    // Recorded smoothing failure. Empty = nothing reported.
+    /**
+     * Recorded smoothing failure. Empty = nothing reported.
+     */
     var smoothFailure by stringPref(KEY_SMOOTH_FAILURE).withDefault("")
 
-    // Fill frame holes of takes by smoothing; false by default.
+    /** Fill frame holes of takes by smoothing; false by default. */
     var fillHoles by booleanPref(KEY_FILL_HOLES).withDefault(false)
 
-    // Lost and filled frame counts per mode (FrameHoles.Stats). Empty = none recorded.
+    /**
+     * Lost and filled frame counts per mode (FrameHoles.Stats). Empty = none recorded.
+     */
     var holeStats by stringPref(KEY_HOLE_STATS).withDefault("")
 
-    // Camera guides: the grid and the level indicator.
+    /** Camera guide: the grid; false by default. */
     var showGrid by booleanPref(KEY_GUIDE_GRID).withDefault(false)
+
+    /** Camera guide: the level indicator; false by default. */
     var showLevel by booleanPref(KEY_GUIDE_LEVEL).withDefault(false)
 
-    // The update offer declined ("later"): its version code and when. 0 = none declined.
+    /**
+     * Version code of the update offer declined ("later"). 0 = none declined.
+     */
     var updateDeclinedCode by intPref(KEY_UPDATE_DECLINED_CODE).withDefault(0)
+
+    /**
+     * When the offer in [updateDeclinedCode] was declined. 0 = none declined.
+     */
     var updateDeclinedAt by longPref(KEY_UPDATE_DECLINED_AT).withDefault(0L)
 
-    // The order of the rich lists (a ListSort name), shared by every list.
+    /** The order of the rich lists (a ListSort name), shared by every list. */
     var listSort by stringPref(KEY_LIST_SORT).withDefault("DATE")
 
-    // Set once the first-launch welcome has been answered.
+    /** Set once the first-launch welcome has been answered. */
     var welcomeDone by booleanPref(KEY_WELCOME_DONE).withDefault(false)
 
     /**
@@ -85,21 +108,13 @@
     }
 
     /**
-     * Each key string names the stored value. Renaming one silently drops what users already saved
-     * under the old name.
+     * A key string names a stored value, a row of the settings screens, or both. Renaming the key
+     * of a stored value silently drops what users already saved under the old name.
      */
     companion object {
-        /**
-         * Keys here without a property in this class are only declared. This class neither reads
-         * nor writes them.
-         */
-        const val KEY_VERSION = "version"
-
+        // Stored values with a property in this class, in the order of the properties.
+        const val KEY_RECIPE_ID = "recipe_id"
         const val KEY_SESSION = "session_dirname"
-
-        /**
-         * maxSlots is stored as a string, so readers must parse it. The default parses to 2.
-         */
         const val KEY_MAX_SLOTS = "max_slots"
         const val KEY_ONION_ALPHA = "onion_alpha"
         const val KEY_LAST_GENRE = "last_genre"
@@ -120,26 +135,19 @@
         const val KEY_LIST_SORT = "list_sort"
         const val KEY_WELCOME_DONE = "welcome_done"
 
-        const val KEY_CATALOG = "catalog"
-
-        const val KEY_IMPORT_TRACK = "import_track"
-
-        const val KEY_NEW_SESSION = "new_session"
-
+        // A stored value without a property in this class, which neither reads nor writes it.
         const val KEY_LANGUAGE = "language"
 
+        // Rows of the settings screens, found by key. This class neither reads nor writes them.
+        const val KEY_VERSION = "version"
+        const val KEY_CATALOG = "catalog"
+        const val KEY_IMPORT_TRACK = "import_track"
+        const val KEY_NEW_SESSION = "new_session"
         const val KEY_DRAFT_SESSION = "draft_session"
-
         const val KEY_CAMERA_REPORT = "camera_report"
-
         const val KEY_ENCODER_BENCH = "encoder_bench"
-
         const val KEY_PROJECTS = "projects"
-
         const val KEY_DELETE_RECIPE = "delete_recipe"
-
-        const val KEY_RECIPE_ID: String = "recipe_id"
-
         const val KEY_STORYBOARD = "storyboard"
     }
 }
